A quest card looks the same whether its quest is still under way or already finished: the percentage is drawn in the same brown as every other text, so a player has to read each number to find the completed ones. Finished quests should stand out by the colour of their percentage. Unfinished quests must keep today's look, including when a card is filled again with another quest.

Every text on the card gets its colour once, in the constructor, and all six receive the same brown, 0x462612. When a quest is loaded, the progress is turned into an integer percentage and written to percentText, and nothing at that point looks at whether the target has been reached. The only sign of a finished quest is therefore the digits themselves. On a panel holding several cards that is easy to miss, although completion is probably the thing a player most wants to spot.

I want the percentage alone to change colour, to a dark green, once the quest is finished. Replacing the number with a word such as DONE would also work, but it changes a text players already know and brings in wording that may need translating. A colour leaves the string exactly as it is, so nothing that depends on the text's length is affected. Green at 0x2E7D1E is lighter than the brown but still fairly dark, so it should stay readable on the frame, though that deserves a look on a real screen.

The colour has to be chosen each time data is set, and in both directions. Cards come from QuestItemPool, and QuestPanel fills them through setData, so one card probably shows several quests during its life. If I only painted finished quests green, a card that moved from a finished quest to an unfinished one would stay green and mislead the player. Because the ordinary brown is now needed in two methods, I give it a name and use it for all the constructor's texts as well. The restored colour then cannot drift away from that of the neighbouring texts.

For the test of completion I compare the quest's progress with its target directly instead of checking the computed percentage. The percentage is a truncated figure meant for display, while the comparison says precisely what finished means. With progress 3 of target 8, the present code shows 37% in brown, and it still does afterwards. With 8 of 8 it shows 100% in brown today and will show 100% in green. Truncation never produces a false finish: 199 of 200 gives 99% and stays brown. Progress beyond the target, such as 9 of 8, still reads 112%, and it counts as finished too. I leave that figure alone, since capping it is a separate decision.

A test should pin down the colour of the percentage just below the target, exactly at it and above it. The most valuable case reuses a single card: fill it with a finished quest, then with an unfinished one, and expect brown again. It should also check that the percentage string is the same as before in each case. Callers have nothing to change, because setData keeps its signature and the constructor still takes only a width.

@@ -26,6 +26,15 @@
 
 public class QuestItem extends UncoloredSprite {
   /**
+   * Brown used for every text on the card, and for the percentage while a quest is unfinished.
+   */
+  private static final int TEXT_COLOR = 0x462612;
+  /**
+   * Dark green used for the percentage once a quest has reached its target.
+   */
+  private static final int FINISHED_COLOR = 0x2E7D1E;
+
+  /**
    * Capacity 100 with centre alignment; setData also centres the text block on the card.
    */
   private Text titleText = new Text(0, 0, FontCache.getFont("comic28.fnt"), "000000000000000", 100, new TextOptions(HorizontalAlign.CENTER),
@@ -53,12 +62,12 @@
     gemText = new Text(0, 310, FontCache.getFont("comic32.fnt"), "", 10, RGame.vertexBufferObjectManager);
     gemIcon = new UncoloredSprite(0, 310, TextureRegistry.getRegion("gem.png"), RGame.vertexBufferObjectManager);
 
-    UiUtils.setColor(nameText, 0x462612);
-    UiUtils.setColor(levelText, 0x462612);
-    UiUtils.setColor(titleText, 0x462612);
-    UiUtils.setColor(percentText, 0x462612);
-    UiUtils.setColor(rewardText, 0x462612);
-    UiUtils.setColor(gemText, 0x462612);
+    UiUtils.setColor(nameText, TEXT_COLOR);
+    UiUtils.setColor(levelText, TEXT_COLOR);
+    UiUtils.setColor(titleText, TEXT_COLOR);
+    UiUtils.setColor(percentText, TEXT_COLOR);
+    UiUtils.setColor(rewardText, TEXT_COLOR);
+    UiUtils.setColor(gemText, TEXT_COLOR);
 
     packImage = new TexturedSprite(TextureRegistry.getRegion("coin_pack5.png"), RGame.vertexBufferObjectManager);
     packImage.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -99,6 +108,11 @@
     // The percentage is an integer truncated toward zero: progress 3 of target 8 gives 300 / 8 =
     // 37, shown as 37%.
     percentText.setText(progress + "%");
+    // A card can be filled again with another quest, so the colour is set every time: a finished
+    // quest turns the percentage green, and an unfinished one restores the brown.
+    boolean finished = pQuest.getProgress() >= pQuest.getTarget();
+
+    UiUtils.setColor(percentText, finished ? FINISHED_COLOR : TEXT_COLOR);
     Logger.verbose("QuestItem::setData() - pQuest.getId() = ", pQuest.getId(), " - pQuest.getProgress() = ", pQuest.getProgress(),
         " - pQuest.getTarget() = ", pQuest.getTarget());
     Logger.verbose("QuestItem::setData() - progress = ", progress);
